The nutrition record stores each daily-value percentage only as whatever text someone sets, and nothing connects a DV to the amount it belongs to. When a food's data gives amounts such as "8g" total fat or "470mg" sodium but no percentages, the DV fields stay null and the detail screen shows blank DV columns beside real amounts. The record should be able to derive the standard percent of daily value from those amounts, on request, for the nutrients that have a reference value. Percentages that were supplied must be kept as they are.

Today every field in NutritionBeans is a plain static String. The DV fields sit beside their amounts, and the field comment says outright that no code links an amount to its DV or computes one from the other. So if a source fills totalFat with "8g" and leaves totalFatDV unset, getTotalFatDV returns null. The detail screen reads amounts and DVs through the static getters, for example getSaturatedFatDV, getCholesterolDV, getSodiumDV, getDietaryFiberDV and getProteinDV, and puts them straight into text views. A missing DV therefore shows as an empty cell even though the number needed to work it out is sitting in the neighbouring field.

The gap lies in this class's own job. It is the single place that knows which amount pairs with which DV, so it is the natural place to know the reference daily values and turn an amount into a percentage. Putting that logic in the screen would scatter label knowledge into UI code, and every other place that reads the record would have to repeat it.

I weighed making the DV getters fall back to a derived value whenever the field is null. It is tempting, because callers would get it for free. But it would quietly change what every existing getter returns, and the class comment promises that values are passed through unchanged and stay null until something sets them. A caller that now tests for null to decide whether a label gave a DV would lose that signal. I keep the getters and setters exactly as they are and add two things. The first is a static compute method per nutrient that returns the derived percentage without touching any field. The second is fillMissingDailyValues, which writes a derived value into a DV field only when that field is null or blank and the derived value exists. The caller that loads a food will probably call it once after populating the record. That call lives outside this class and still has to be added there.

Which nutrients get a derivation follows from the fields. totalFat, saturatedFat, cholesterol, sodium, totalCarbohydrate, dietaryFiber and protein each have a DV partner, so each gets a method: computeTotalFatDV, computeSaturatedFatDV, computeCholesterolDV, computeSodiumDV, computeTotalCarbsDV, computeDietaryFiberDV and computeProteinDV. Trans fat and sugars have no DV field and no reference value. The vitamin and mineral fields exist only as DVs, with no amount to derive from, so those are never touched. I say this in the comment above the reference constants, and in the comment on fillMissingDailyValues too, so nobody wonders why vitaminADV is never filled.

The reference values are the classic 2,000 calorie label references that fit a label layout still carrying calories from fat: 65 g total fat, 20 g saturated fat, 300 mg cholesterol, 2400 mg sodium, 300 g total carbohydrate, 25 g dietary fiber and 50 g protein. I hold all of them in milligrams, as private static final doubles. Amounts in g, mg or mcg then reduce to one unit before dividing, and the comparison never depends on which unit the source used. The constants are private so the public surface grows only by the methods callers need.

Parsing is the delicate part, because the amounts are free text. The parser trims, drops commas so "1,200 mg" reads as 1200, and lowercases with Locale.US so the unit match does not depend on the device locale. That needs an import of java.util.Locale. It then takes the longest leading run of digits and dots, parses it with Double.parseDouble, and reads the rest, trimmed, as the unit. The units "g", "mg", "mcg" and "ug" are recognised. A bare number with no unit is read in the unit the nutrient is normally given in: grams for fats, carbohydrate, fiber and protein, milligrams for cholesterol and sodium. So each compute method passes its own bare-number factor. Any other trailing text gives null rather than a guess.

Bounded values need a decision. Labels often say "<1g" or "less than 1g". Working a percentage from the bound would claim a precision the label does not give, so a value that does not start with a digit or a dot yields null and the DV stays as it was. Malformed numbers such as "." or "1.2.3" make parseDouble throw. I catch NumberFormatException and return null there too, so nothing in this class starts throwing where it never did before. Negative amounts cannot occur, because a leading minus sign is not a digit.

The percentage is Math.round of milligrams divided by the reference, times 100, with a percent sign appended. Whether DV strings elsewhere in the app carry the percent sign is probably the case for label text, but it still has to be checked against what the data source puts in these fields, so derived and supplied values look alike on screen.

Take totalFat set to "8g" with totalFatDV null. Today getTotalFatDV returns null and the cell is blank. With the new code, computeTotalFatDV reads 8 g as 8000 mg, and 8000 / 65000 * 100 is about 12.31, which rounds to 12, giving "12%". After fillMissingDailyValues, getTotalFatDV returns "12%". For sodium set to "470mg", 470 / 2400 * 100 is about 19.58, so the result is "20%". If sodiumDV already held a label value such as "19%", fillIfMissing keeps "19%", because supplied values win.

A bare "5" in protein becomes 5000 mg and so "10%". A bare "30" in cholesterol becomes 30 mg and also "10%", which shows why the bare-number unit has to be chosen per nutrient. An amount of "<1g" in dietaryFiber gives null, and dietaryFiberDV keeps whatever it held. A blank DV string counts as missing. But if no derivation is possible, fillIfMissing returns the current value, so an empty string is not turned into null behind the caller's back.

setTotalCarbsDV stays an instance method, as it is today. The new computeTotalCarbsDV is static like the other accessors, and fillMissingDailyValues assigns the static totalCarbsDV field directly, so it needs no instance. Because everything writes the shared static fields, fillMissingDailyValues acts on whichever food was loaded last. That matches how every setter here already behaves, and the class comment, which I extend to describe derivation, still holds.

The field comment that said no code links amounts and DVs would become false, so I rewrite it. Setting one still never changes the other, a DV can be derived on request, and fillMissingDailyValues stores it only where the DV is missing. The header comment gains a sentence saying the same, and it keeps the promise that the setters pass values through unchanged, because they still do.

Tests should pin the rounding at both sides of .5 for a nutrient or two. They should cover each unit and the bare-number default per nutrient, the comma case "1,200mg" for sodium, which gives 50%, and null for "<1g", "trace", "." and an unknown unit such as "oz". They should check that fillMissingDailyValues leaves a present DV untouched, fills a null one, leaves a blank one blank when the amount is unreadable, and never changes vitaminADV, vitaminCDV, calciumDV or ironDV. Because state is static, each test must reset the fields first, the way the detail screen does with its chained assignment.

@@ -2,11 +2,15 @@
  * Holds one nutrition-facts record in static fields, so the whole process shares a single set of
  * values and each set call replaces what the previous food left there. Every value, including the
  * DV fields, is a String passed through unchanged, and each field is null until something sets it.
+ * Where an amount is known but its DV is not, the percentage can be derived from the amount against
+ * reference daily values; a derived DV is only stored when fillMissingDailyValues is called.
  * Most accessors are static. The two carbohydrate setters are instance methods, yet they still
  * write the shared static fields.
  */
 package com.norsalor.JC.entities;
 
+import java.util.Locale;
+
 public class NutritionBeans {
 
 	/**
@@ -24,7 +28,8 @@
 	public static String totalFat;
 	/**
 	 * Fields ending in DV sit beside the amount they pair with, for example totalFat and
-	 * totalFatDV; no code here links them or computes one from the other.
+	 * totalFatDV. Setting one never changes the other; a DV can be derived from its amount on
+	 * request, and fillMissingDailyValues stores it only where the DV is still missing.
 	 */
 	public static String totalFatDV;
 	public static String saturatedFat;
@@ -52,6 +57,23 @@
 	public static String calciumDV;
 	public static String ironDV;
 
+	/**
+	 * Reference daily values for a 2,000 calorie diet, held in milligrams so that amounts given
+	 * in g, mg or mcg can be compared directly. Trans fat and sugars have no reference, and the
+	 * vitamin and mineral DVs have no amount to derive from, so none of those are listed.
+	 */
+	private static final double TOTAL_FAT_REFERENCE_MG = 65000;
+	private static final double SATURATED_FAT_REFERENCE_MG = 20000;
+	private static final double CHOLESTEROL_REFERENCE_MG = 300;
+	private static final double SODIUM_REFERENCE_MG = 2400;
+	private static final double TOTAL_CARBOHYDRATE_REFERENCE_MG = 300000;
+	private static final double DIETARY_FIBER_REFERENCE_MG = 25000;
+	private static final double PROTEIN_REFERENCE_MG = 50000;
+
+	private static final double GRAMS_TO_MG = 1000;
+	private static final double MILLIGRAMS_TO_MG = 1;
+	private static final double MICROGRAMS_TO_MG = 0.001;
+
 	public static String getServingSize() {
 		return servingSize;
 	}
@@ -104,6 +126,14 @@
 		NutritionBeans.totalFatDV = totalFatDV;
 	}
 
+	/**
+	 * Percent of daily value for totalFat, such as "12%" for "8g", or null when totalFat holds no
+	 * readable amount. A number without a unit is read as grams. totalFatDV is not changed.
+	 */
+	public static String computeTotalFatDV() {
+		return percentOfDailyValue(totalFat, GRAMS_TO_MG, TOTAL_FAT_REFERENCE_MG);
+	}
+
 	public static String getSaturatedFat() {
 		return saturatedFat;
 	}
@@ -120,6 +150,14 @@
 		NutritionBeans.saturatedFatDV = saturatedFatDV;
 	}
 
+	/**
+	 * Percent of daily value for saturatedFat, or null when it holds no readable amount. A number
+	 * without a unit is read as grams. saturatedFatDV is not changed.
+	 */
+	public static String computeSaturatedFatDV() {
+		return percentOfDailyValue(saturatedFat, GRAMS_TO_MG, SATURATED_FAT_REFERENCE_MG);
+	}
+
 	public static String getTransFat() {
 		return transFat;
 	}
@@ -144,6 +182,14 @@
 		NutritionBeans.cholesterolDV = cholesterolDV;
 	}
 
+	/**
+	 * Percent of daily value for cholesterol, or null when it holds no readable amount. A number
+	 * without a unit is read as milligrams. cholesterolDV is not changed.
+	 */
+	public static String computeCholesterolDV() {
+		return percentOfDailyValue(cholesterol, MILLIGRAMS_TO_MG, CHOLESTEROL_REFERENCE_MG);
+	}
+
 	public static String getSodium() {
 		return sodium;
 	}
@@ -160,6 +206,14 @@
 		NutritionBeans.sodiumDV = sodiumDV;
 	}
 
+	/**
+	 * Percent of daily value for sodium, such as "20%" for "470mg", or null when it holds no
+	 * readable amount. A number without a unit is read as milligrams. sodiumDV is not changed.
+	 */
+	public static String computeSodiumDV() {
+		return percentOfDailyValue(sodium, MILLIGRAMS_TO_MG, SODIUM_REFERENCE_MG);
+	}
+
 	public static String getTotalCarbohydrate() {
 		return totalCarbohydrate;
 	}
@@ -183,6 +237,14 @@
 		NutritionBeans.totalCarbsDV = totalCarbsDV;
 	}
 
+	/**
+	 * Percent of daily value for totalCarbohydrate, or null when it holds no readable amount. A
+	 * number without a unit is read as grams. totalCarbsDV is not changed.
+	 */
+	public static String computeTotalCarbsDV() {
+		return percentOfDailyValue(totalCarbohydrate, GRAMS_TO_MG, TOTAL_CARBOHYDRATE_REFERENCE_MG);
+	}
+
 	public static String getDietaryFiber() {
 		return dietaryFiber;
 	}
@@ -199,6 +261,14 @@
 		NutritionBeans.dietaryFiberDV = dietaryFiberDV;
 	}
 
+	/**
+	 * Percent of daily value for dietaryFiber, or null when it holds no readable amount. A number
+	 * without a unit is read as grams. dietaryFiberDV is not changed.
+	 */
+	public static String computeDietaryFiberDV() {
+		return percentOfDailyValue(dietaryFiber, GRAMS_TO_MG, DIETARY_FIBER_REFERENCE_MG);
+	}
+
 	public static String getSugars() {
 		return sugars;
 	}
@@ -223,6 +293,14 @@
 		NutritionBeans.proteinDV = proteinDV;
 	}
 
+	/**
+	 * Percent of daily value for protein, or null when it holds no readable amount. A number
+	 * without a unit is read as grams. proteinDV is not changed.
+	 */
+	public static String computeProteinDV() {
+		return percentOfDailyValue(protein, GRAMS_TO_MG, PROTEIN_REFERENCE_MG);
+	}
+
 	public static String getVitaminADV() {
 		return vitaminADV;
 	}
@@ -254,4 +332,78 @@
 	public static void setIronDV(String ironDV) {
 		NutritionBeans.ironDV = ironDV;
 	}
+
+	/**
+	 * Stores a derived DV in each DV field that is null or blank and whose amount can be read.
+	 * DV values already present, for example copied from a label, are kept as they are, and the
+	 * vitamin and mineral DVs are never touched because they have no amount to derive from.
+	 */
+	public static void fillMissingDailyValues() {
+		totalFatDV = fillIfMissing(totalFatDV, computeTotalFatDV());
+		saturatedFatDV = fillIfMissing(saturatedFatDV, computeSaturatedFatDV());
+		cholesterolDV = fillIfMissing(cholesterolDV, computeCholesterolDV());
+		sodiumDV = fillIfMissing(sodiumDV, computeSodiumDV());
+		totalCarbsDV = fillIfMissing(totalCarbsDV, computeTotalCarbsDV());
+		dietaryFiberDV = fillIfMissing(dietaryFiberDV, computeDietaryFiberDV());
+		proteinDV = fillIfMissing(proteinDV, computeProteinDV());
+	}
+
+	private static String fillIfMissing(String current, String derived) {
+		if (isMissing(current) && derived != null) {
+			return derived;
+		}
+		return current;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String percentOfDailyValue(String amount, double bareNumberToMg, double referenceMg) {
+		Double milligrams = parseMilligrams(amount, bareNumberToMg);
+		if (milligrams == null) {
+			return null;
+		}
+		return Math.round(milligrams / referenceMg * 100) + "%";
+	}
+
+	/**
+	 * Reads a leading amount such as "8g", "8 g", "0.5g", "470mg", "1,200 mg" or "8" and returns it
+	 * in milligrams. Text that does not start with a digit or a dot, such as "<1g" or "less than
+	 * 1g", gives null, because a bound is not an amount. A trailing unit other than g, mg, mcg or
+	 * ug also gives null.
+	 */
+	private static Double parseMilligrams(String amount, double bareNumberToMg) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "").toLowerCase(Locale.US);
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String unit = text.substring(end).trim();
+		if (unit.length() == 0) {
+			return value * bareNumberToMg;
+		}
+		if (unit.equals("g")) {
+			return value * GRAMS_TO_MG;
+		}
+		if (unit.equals("mg")) {
+			return value * MILLIGRAMS_TO_MG;
+		}
+		if (unit.equals("mcg") || unit.equals("ug")) {
+			return value * MICROGRAMS_TO_MG;
+		}
+		return null;
+	}
 }
